The asynchronous path only marks a call as executed after the dispatch to the network service returns. During or after a dispatch that throws, the same call can be enqueued again and send a duplicate request. It should be consumed as soon as dispatch starts, like the synchronous path.

Today enqueue() checks executed and canceled, picks the download or plain branch, calls networkService.download or networkService.request, and only then sets executed = true. request() does it the other way round: it sets executed before the attempt, so a failed synchronous request cannot be run again. So the once-only rule is weaker on the async side. If the service throws a runtime exception from request(requestModel, callback), executed stays false, and a second enqueue() goes through and dispatches the same tagged request again. The same gap exists while dispatch is still running. If the service probably delivers a result on the calling thread, a callback that enqueues this call again is accepted.

I want to keep one existing behaviour that the comment promises. A download call given a callback that is not a FileCallback throws IllegalArgumentException without consuming the call. So I cannot just move executed = true to the top. Instead I pull the type check forward as a plain guard: a non-null downloadFile with a callback that is not a FileCallback throws the same message. Then I set executed, then dispatch. Once the guard has passed, the cast to FileCallback in the download branch is safe. I prefer this to wrapping dispatch in try/finally, because the order then matches request() directly and reads as validate, consume, send.

Edge cases are unchanged. A canceled call still returns silently before any check on the callback, and an executed call still throws IllegalStateException first. Two examples. A plain call whose networkService.request throws a RuntimeException: today a second enqueue dispatches again; with the new order the second enqueue throws IllegalStateException. A download call enqueued with a plain Callback: both before and after, it throws "Download enqueue requires 'FileCallback' type." and can still be enqueued later with a FileCallback. The callers that build download calls with a File and later pass a FileCallback get exactly what they get today.

A test should pin three things. A service stub whose request throws leaves the call unusable for a second enqueue. A callback that re-enqueues from inside a synchronous dispatch gets IllegalStateException. A wrong callback type on a download call still leaves it enqueueable.

@@ -50,16 +50,17 @@
         }
         // The download path needs a FileCallback; a wrong callback type throws before executed is
         // set, so the call can still be enqueued afterwards.
+        if (downloadFile != null && !(callback instanceof FileCallback)) {
+            throw new IllegalArgumentException("Download enqueue requires 'FileCallback' type.");
+        }
+        // Set before dispatch, as in request(), so a call whose dispatch throws or re-enters
+        // enqueue() still cannot start a second request.
+        executed = true;
         if (downloadFile != null) {
-            if (callback instanceof FileCallback) {
-                networkService.download(requestModel, downloadFile, (FileCallback) callback);
-            } else {
-                throw new IllegalArgumentException("Download enqueue requires 'FileCallback' type.");
-            }
+            networkService.download(requestModel, downloadFile, (FileCallback) callback);
         } else {
             networkService.request(requestModel, callback);
         }
-        executed = true;
     }
 
     @Override
